Choosing a quick offer gives the code that created the selector no word on how it went. A choice made too soon after the last one, a choice that fails, and one that redirects but never gets its timer all end as silently as a success, so a screen cannot explain a dead tap. Let the creator optionally learn, once per choice, which of these happened, with the position, the wait left, the error or the delay. Errors in its own handling should reach the caller. Creators that do not ask must see no difference.

The selector is a `Function1<Int, Unit>`, so whoever calls it gets nothing back. Inside `invoke` there are several quite different endings, and from outside they look the same. The debounce returns early, a caught exception is printed or dropped, and a full run ends with `homeFragment.setTimer(delay)`. In each case the function simply finishes. A screen that wants to say "wait a moment" or "this offer is unavailable" has nothing to go on.

The ending that bothers me most is the one in the middle. `Redirect().handleRedirect(data)` runs before `homequickdelay` is parsed, and the comment there already says that a non-numeric value throws after the redirect has run. The user has then probably been sent to the offer while no countdown was started for it. That is neither a success nor a plain failure, and a caller would want to treat it differently from a tap that did nothing at all.

So I want four outcomes rather than a yes or no: ignored by the debounce, failed before the redirect returned, redirected but without a timer, and started. Each one carries the chosen index, plus the one fact that matters for it. That is the remaining wait for the first, the exception for the two failures, and the delay for the last. A sealed class fits this, because a `when` over it can be exhaustive and each case holds only its own data.

Returning the outcome from `invoke` would be the most direct route, but the class implements `Function1<Int, Unit>`, and changing the type argument changes what the selector is to anything that takes an `(Int) -> Unit`. Putting the outcome in another static beside `HomeFragment.countdownMillis` would follow the habit of the code, but a reader would then have to poll it and could see a stale value. An optional listener, `onResult`, avoids both problems.

The listener goes last in the constructor and defaults to null. `HomeFragment` builds the selector with three positional arguments, its data, the activity and itself, and that call still compiles and gets the behaviour it has now. Being last also lets a Kotlin caller pass it as a trailing lambda. I keep it nullable rather than defaulting to an empty lambda, so that the absence of a listener is plain in the type.

For the debounce I need the elapsed time twice, once to compare and once to work out what is left. I take it into a local, `sinceLast`, so that the clock is read once for both purposes and the reported wait agrees with the decision. The limit also appears twice now, so it becomes a private constant, `DEBOUNCE_MILLIS`, with the same value of 1000. The comparison stays strictly less than.

Take the numbers from the comment: a stored 10000 and a current 10400. The difference is 400, which is below 1000, so the present code returns and the caller learns nothing. With the new lines the same call still returns without touching the stored time, but first hands the listener an `Ignored` with a `waitMillis` of 600. At a current time of 11000 the difference is exactly 1000, the comparison is false, and the choice is accepted as it is today. The smallest wait ever reported is therefore 1.

For the other example, suppose `homequickdelay` is "30s". The redirect returns, `toLong()` throws a `NumberFormatException`, the inner catch prints the stack trace, and `invoke` ends quietly. Under the new lines all of that still happens in the same order, and then the listener receives a `RedirectedWithoutTimer` holding that exception. With "30" the timer is set with 30 and the listener receives a `Started` whose `delay` is 30.

To tell the two failures apart I keep a local flag, `redirected`, which turns true on the line right after `handleRedirect` returns. If the redirect itself throws, the flag is still false and the outcome is `Failed`. The flag means only that the call came back normally. If the redirect handles some problem internally without throwing, which I would still have to check, this class cannot know, so the comments speak of the redirect returning and not of an offer being open.

Both catch blocks need to produce an outcome. The outer one covers the ads switch, and today it drops its exception without printing. I leave it unprinted, since the logging is not what is being asked for, but it now fills in a result like the inner one does. A small private function, `failure`, chooses between the two failure cases so that the rule is written once. Since every path through the nested blocks assigns `result`, it needs no placeholder value.

Where the listener is called matters. If I called it inside the try, an exception from the listener after a successful start would land in the inner catch and be printed as though the offer had failed, and the listener could then be told a second time. Calling it after both blocks gives exactly one report per choice and lets a bug in the caller's own code surface. The early return for the debounce has its own call, which is outside the try as well.

`Failed` does not promise that nothing has changed. By the header's own account, points, id and index are stored before the redirect, and the debounce time is saved before any work. A failure can therefore leave some of that behind, just as it can now. I say so in the comment on that case instead of rolling anything back, because undoing the state would be a different behaviour from the one callers get at present. Anything that is not an `Exception`, such as an `Error`, still passes straight through, with no report.

A few comments have to move with this. The file header says every exception after the debounce is caught, which stops being true once a listener can throw, so it should speak of the steps themselves and mention the listener. The note in the inner catch says the outer one drops what it gets, and it should now say that it is reported without being printed. The debounce example gains the 600 that goes with its 400.

A test should pin one report per call for each of the four endings. That means a second choice 400 ms after an accepted one gives a wait of 600, a redirect that throws gives `Failed` with that exception, a non-numeric delay gives `RedirectedWithoutTimer`, and a good day gives `Started` with the parsed delay. It should also check that a throwing listener is called only once and that its exception escapes `invoke`. A selector built with three arguments should run all four cases without complaint.

@@ -3,7 +3,9 @@
  * HomeFragment.countdownMillis and turns ads off on ActivityManager. It stores the day's points,
  * id and index in HomeFragment statics, builds a RedirectDataClass from seven text fields and
  * passes it to Redirect. It then starts the fragment's timer with the day's delay. Every exception
- * after the debounce is caught: the inner catch prints it and the outer one drops it.
+ * thrown by these steps is caught: the inner catch prints it and the outer one does not. When an
+ * onResult listener is given, it is told once per call how the choice ended; an exception thrown by
+ * the listener itself is not caught here.
  */
 package com.valmenex
 
@@ -17,20 +19,62 @@
 import app.calreto.earning.payout.NinjaResponse.HomeResponse.DayData
 import app.calreto.earning.payout.NinjaResponse.RedirectDataClass.RedirectDataClass
 
+// A choice made sooner than this after the last accepted one is ignored.
+private const val DEBOUNCE_MILLIS = 1000L
+
+/**
+ * How one call to QuickOfferSelector ended. The index is the position that was chosen.
+ */
+sealed class QuickOfferResult(val index: Int) {
+    // The choice came too soon after the last accepted one and nothing was done. waitMillis is the
+    // time left until a choice is accepted again.
+    class Ignored(index: Int, val waitMillis: Long) : QuickOfferResult(index)
+
+    // The cause was thrown before the redirect returned, so the timer was never reached. Values
+    // stored in HomeFragment before the failure are not rolled back.
+    class Failed(index: Int, val cause: Exception) : QuickOfferResult(index)
+
+    // The redirect returned, but the cause was then thrown while the delay was read or the timer
+    // was set.
+    class RedirectedWithoutTimer(index: Int, val cause: Exception) : QuickOfferResult(index)
+
+    // The redirect returned and the timer was set with this delay.
+    class Started(index: Int, val delay: Long) : QuickOfferResult(index)
+}
+
 class QuickOfferSelector(
     val days: ArrayList<DayData>?,
     val activity: Activity,
     val homeFragment: HomeFragment,
+    val onResult: ((QuickOfferResult) -> Unit)? = null,
 ) : Function1<Int, Unit> {
+    // Picks the failure case by whether the redirect had already returned.
+    private fun failure(
+        index: Int,
+        redirected: Boolean,
+        cause: Exception,
+    ): QuickOfferResult =
+        if (redirected) {
+            QuickOfferResult.RedirectedWithoutTimer(index, cause)
+        } else {
+            QuickOfferResult.Failed(index, cause)
+        }
+
     override fun invoke(p1: Int) {
         // Calls within 1000 ms of the last accepted one are dropped; for example, a stored 10000
-        // and a current 10400 give 400, so the call returns.
-        if ((SystemClock.elapsedRealtime() - HomeFragment.countdownMillis) < 1000) {
+        // and a current 10400 give 400, so the call reports a wait of 600 and returns.
+        val sinceLast = SystemClock.elapsedRealtime() - HomeFragment.countdownMillis
+        if (sinceLast < DEBOUNCE_MILLIS) {
+            onResult?.invoke(QuickOfferResult.Ignored(p1, DEBOUNCE_MILLIS - sinceLast))
             return
         }
         // The time is saved before any work, so a call that fails still blocks calls for the next
         // second.
         HomeFragment.countdownMillis = SystemClock.elapsedRealtime()
+        // Turns true once the redirect has returned, which tells the two failure cases apart.
+        var redirected = false
+        // Set on every path through the try blocks below.
+        var result: QuickOfferResult
         try {
             // Ads are turned off before the index is read, so they stay off even when the lookup
             // throws.
@@ -173,6 +217,7 @@
                 // The redirect runs before the delay is parsed, so a throwing redirect skips
                 // setTimer.
                 Redirect().handleRedirect(data)
+                redirected = true
                 // homequickdelay comes from the same day and is parsed as a Long; a non-numeric
                 // value throws here after the redirect has already run.
                 val delay =
@@ -180,12 +225,18 @@
                         .toLong()
                 // Creates HomeFragment's countdown timer and starts it
                 homeFragment.setTimer(delay)
+                result = QuickOfferResult.Started(p1, delay)
             } catch (e: Exception) {
-                // The outer catch below drops, without printing, anything thrown outside this
+                // The outer catch below reports, without printing, anything thrown outside this
                 // inner try, which covers only the adsEnabled assignment.
                 e.printStackTrace()
+                result = failure(p1, redirected, e)
             }
         } catch (e: Exception) {
+            result = failure(p1, redirected, e)
         }
+        // The listener runs outside the try blocks, so an exception of its own is neither mistaken
+        // for a failed offer nor reported back to it.
+        onResult?.invoke(result)
     }
 }
